The session listener binding factory can only produce the implementation named in the global configuration. A client program that needs a particular implementation, such as an embedding tool or a test harness with its own binding class, has to change global settings or repeat the create-and-initialize steps itself. Let callers ask the factory for a binding of a class they supply, fully initialized and without the global configuration being consulted. Failures should arrive as a ServiceException whose message names the class. Callers that rely on the configured implementation must see no difference.

Today createSessionListenerBinding() takes no arguments. It builds a SessionListenerBindingConfiguration from ConfigurationFactory.createGlobalConfiguration(), asks it for the implementation class, instantiates that class, calls initialize() on the result and returns it. The class to use is therefore decided only by the global configuration. A program that already knows which binding it wants has no way to say so, even though the second half of the method, from newInstance() onwards, needs nothing but a Class.

The class comment speaks of default factory methods that read the global properties, which leaves natural room for one that does not. I add a second createSessionListenerBinding that accepts the implementation class. Keeping the same name makes it read as the same operation with the choice made by the caller. The parameter is a raw Class, because that is the type the configuration hands back here and the file uses no generics.

I could accept a SessionListenerBindingConfiguration instead, but then a caller with a class in hand would first have to build a configuration around it, which is roundabout. Accepting a ready-made binding object would leave the factory with little to do beyond initialize(). A class is the smallest thing that expresses the choice, and it keeps the factory responsible for handing out something that is ready to work.

Both entry points have to create and initialize in the same way, so I move those steps into a private helper, instantiateBinding, which declares throws Exception and wraps nothing. Each public method keeps its own try and catch around it. That matters for the existing path: a failure in newInstance(), in the cast or in initialize() still reaches the same catch block, is printed once and is wrapped once under the same message. If the helper wrapped failures itself, existing callers would get a ServiceException inside another one. The remark about the no-argument constructor goes with the newInstance() call it explains.

Take a caller with its own StubBinding that implements ISessionListenerBinding and has a public no-argument constructor, while the configuration names some other class. Under the present lines the only call available returns an instance of that other class. Under the new lines, passing StubBinding.class returns a StubBinding on which initialize() has already run, and the configuration is never read. For a bad argument, take String.class: newInstance() yields an empty string, the cast throws a ClassCastException, and the caller receives a ServiceException with that as its cause and the message "SessionListenerBindingFactory: Error creating an instance of class java.lang.String as an ISessionListenerBinding." The existing message does not say which class failed. I leave it alone, but a caller who chose the class should see it named.

A null argument fails at newInstance() with a NullPointerException, which is wrapped the same way, with "null" in the message. I do not treat null as a request for the configured class, since that would hide a mistake in the caller and the no-argument method already serves that purpose. The new method also prints the stack trace before throwing, as the existing one does, so the two behave alike until proper logging replaces both. DefaultSessionListenerClient calls the no-argument method and assigns the result to its binding_ field; that call still compiles and gets the configured implementation as before.

Tests should pin down that a supplied class comes back as an instance of exactly that class with initialize() called once, and that this works even when the global configuration is missing or names something else. They should also check that a class of the wrong type, and one whose initialize() throws, each give a ServiceException naming the class. For the no-argument method, a test with a failing configured class should confirm that the message is unchanged and that the original failure is the direct cause. How ServiceException exposes its cause still has to be checked, though it probably follows the usual getCause().

@@ -7,7 +7,8 @@
  * Creates a working session listener binding for use by client programs.  The binding returned
  * from this class should be fully-functional and ready to work.  The default factory methods retrieve
  * the operational Session Listener Binding  implementation from global configuration properties, creates
- * an instance of it and initializes it.
+ * an instance of it and initializes it.  A client program that needs a particular implementation,
+ * whatever the global configuration says, can supply the implementation class itself.
  *
  * @see ConfigurationFactory#createGlobalConfiguration()
  * @see ISessionListenerBinding#initialize()
@@ -29,6 +30,7 @@
      * @return A session listener binding.
      * @throws ServiceException to indicate problems creating the binding.
      * @see ConfigurationFactory#createGlobalConfiguration()
+     * @see #createSessionListenerBinding(Class)
      */
     public static ISessionListenerBinding createSessionListenerBinding() throws ServiceException {
         // Any failure, including config lookup, reflection, cast or initialize(), is wrapped into
@@ -38,18 +40,10 @@
             SessionListenerBindingConfiguration config =
                 new SessionListenerBindingConfiguration(ConfigurationFactory.createGlobalConfiguration());
 
-            // The class needs a public no-argument constructor, because newInstance() is called
-            // with no arguments.
             Class implClass = config.getSessionListenerBindingImpl();
 
-            // instantiate the implementation class
-            ISessionListenerBinding binding = (ISessionListenerBinding) implClass.newInstance();
-
-            // Initialize the binding
-            binding.initialize();
-
             // return the fully-initialized instance
-            return binding;
+            return instantiateBinding(implClass);
 
         } catch (Exception exc) {
             // TODO LOG THIS
@@ -60,4 +54,33 @@
                 "of the implementation class for ISessionListenerBinding.", exc);
         }
     }
+
+    /**
+     * Creates a new, fully initialized instance of the given ISessionListenerBinding implementation.
+     * The global configuration properties are not consulted.
+     *
+     * @param implClass The implementation class, which needs a public no-argument constructor.
+     * @return A session listener binding.
+     * @throws ServiceException to indicate problems creating the binding.
+     */
+    public static ISessionListenerBinding createSessionListenerBinding(Class implClass) throws ServiceException {
+        try {
+            return instantiateBinding(implClass);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            throw new ServiceException("SessionListenerBindingFactory: Error creating an instance of " +
+                implClass + " as an ISessionListenerBinding.", exc);
+        }
+    }
+
+    /**
+     * Instantiates and initializes the implementation class.  Failures are left to the caller to wrap.
+     */
+    private static ISessionListenerBinding instantiateBinding(Class implClass) throws Exception {
+        // The class needs a public no-argument constructor, because newInstance() is called
+        // with no arguments.
+        ISessionListenerBinding binding = (ISessionListenerBinding) implClass.newInstance();
+        binding.initialize();
+        return binding;
+    }
 }
